The two menu rows this composable draws are written out as two nearly identical branches. They differ only in the title resource, the composer group key and the action code. Any fix to the skip check, the remember logic or the row call has to be made twice and kept in step. I want one path for both rows, with identical behaviour for every kind.

Today `j` switches on `kind`, and each branch repeats the same steps. If the low two bits of the changed flags are 2 and `composer.F()` is true, it calls `composer.U()`. Otherwise it reads a title through `g2.a_2.d1`, opens a group with `composer.a0`, and checks `composer.g(this.content)` against the slot from `composer.P()`. When content changed or the slot equals `L.m_2.a`, it stores a fresh `PreferenceSetAction`. Then it closes the group with `composer.r(false)` and calls `MenuContentKt.n`. Only three literals differ between the branches: 2131362092 versus 2131362094, 1409044518 versus 1409056519, and 10 versus 11. Everything else is copied, except the explanatory comments, which appear only in the first branch. A reader of the `default` branch has to diff the two by eye to see they match.

I'll move the three per-row values into small static tables indexed by a row number. Row 0 is used when `kind` is 0, and row 1 for anything else, which is exactly the split the switch makes today. The body then runs once, reading from those tables. I considered a private helper that takes the three ints as parameters and is called from each case. That would still leave a switch whose only job is to pick arguments, and the mapping would still be spread across call sites. The tables keep each row's values next to each other and next to the field comment that already describes them. I'll keep the group keys distinct per row rather than sharing one. The composer uses them to tell the two rows' remembered slots apart, so merging them would change what gets remembered.

The skip check can come before the title lookup and return `unit` early, because evaluating `kind` has no side effects. The order of composer calls within one invocation therefore stays the same: `F`/`U`, or `d1`, `a0`, `g`, `P`, optionally `k0`, then `r` and `n`. The comments about the skip condition and `L.m_2.a` move onto the shared path, so they now cover both rows instead of only the first. The doc comment on `kind` stays correct as written.

Two examples. Kind 0 with changed flags 0 resolves title 2131362092, opens group 1409044518 and builds `PreferenceSetAction(10, content)` on first composition. That holds both before and after the refactor. Kind 7, or any non-zero value, goes through `default` today and through row 1 afterwards, giving 2131362094, 1409056519 and code 11 either way. With changed flags 2 and `F()` true, both versions call only `U()` and return `unit`, whatever the kind.

A test should pin, for kinds 0, 1 and a negative value, the title id passed to `d1`, the group key passed to `a0` and the action code inside the remembered action. It should also confirm that a second composition with unchanged content reuses the stored action rather than building a new one.

@@ -17,6 +17,11 @@
     public final String label;
     public final d2.c_2 content;
 
+    // Per-row values, indexed by row (0 when kind is 0, otherwise 1).
+    private static final int[] TITLE_IDS = {2131362092, 2131362094};
+    private static final int[] GROUP_KEYS = {1409044518, 1409056519};
+    private static final int[] ACTION_CODES = {10, 11};
+
     public ButtonLabel(int i, String str, d2.c_2 unaryFunction) {
         this.kind = i;
         this.label = str;
@@ -28,45 +33,26 @@
         final L.r_2 composer = (L.r_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Object unit = Q1.v_2.a;
-        switch (this.kind) {
-            case 0:
-                // When the low two bits of the changed flags equal 2 and composer.F() is true,
-                // composer.U() runs and no row is emitted.
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    String title = g2.a_2.d1(2131362092, composer);
-                    composer.a0(1409044518);
-                    boolean changed = composer.g(this.content);
-                    Object remembered = composer.P();
-                    // L.m_2.a marks an empty slot, so the first composition always builds the
-                    // action.
-                    if (changed || remembered == L.m_2.a) {
-                        remembered = new PreferenceSetAction(10, this.content);
-                        composer.k0(remembered);
-                    }
-                    d2.a_2 onClick = (d2.a_2) remembered;
-                    composer.r(false);
-                    MenuContentKt.n(title, this.label, onClick, composer, 0);
-                }
-                return unit;
-            default:
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    String title2 = g2.a_2.d1(2131362094, composer);
-                    composer.a0(1409056519);
-                    boolean changed2 = composer.g(this.content);
-                    Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == L.m_2.a) {
-                        remembered2 = new PreferenceSetAction(11, this.content);
-                        composer.k0(remembered2);
-                    }
-                    d2.a_2 onClick2 = (d2.a_2) remembered2;
-                    composer.r(false);
-                    MenuContentKt.n(title2, this.label, onClick2, composer, 0);
-                }
-                return unit;
+        int row = this.kind == 0 ? 0 : 1;
+        // When the low two bits of the changed flags equal 2 and composer.F() is true,
+        // composer.U() runs and no row is emitted.
+        if ((intValue & 3) == 2 && composer.F()) {
+            composer.U();
+            return unit;
         }
+        String title = g2.a_2.d1(TITLE_IDS[row], composer);
+        composer.a0(GROUP_KEYS[row]);
+        boolean changed = composer.g(this.content);
+        Object remembered = composer.P();
+        // L.m_2.a marks an empty slot, so the first composition always builds the
+        // action.
+        if (changed || remembered == L.m_2.a) {
+            remembered = new PreferenceSetAction(ACTION_CODES[row], this.content);
+            composer.k0(remembered);
+        }
+        d2.a_2 onClick = (d2.a_2) remembered;
+        composer.r(false);
+        MenuContentKt.n(title, this.label, onClick, composer, 0);
+        return unit;
     }
 }
